Radial symmetry turns copied blocks badly in two ways. A block with a horizontal facing is turned a quarter each time a copy lands in a new sector. When a copy skips a sector, which happens with three copies, it comes out facing the wrong way. Blocks that lie along an axis, such as sideways logs, pillars or chains, are copied without turning. A ring of them all points the same world direction instead of following the circle. Each copy should be turned by the quarter turn closest to its place on the circle. Axis blocks should swap between east-west and north-south when that turn is odd.

Today the loop in GenCircle has three paths. Directional blocks with a horizontal facing take the isDirect path. Rotatable blocks take the sixteen-step path. Everything else is copied as plain data with b.setBlockData(data). On the Directional path, the facing is carried over from one copy to the next in the shared variable dir. It is turned with Rotate90 only when GetSector reports a sector different from the last copy's. With exactly two copies in total, the facing is simply reversed instead.

The fault lies in that sector rule. GetSector numbers its quarters 0 for +x, 1 for -x, 2 for +z and 3 for -z. Those numbers are not in order around the circle, so only "same or different" can be read from them. When a copy jumps two sectors at once, it still receives a single quarter turn. The result also depends on how each copy's rounded grid position falls: ties between absX and absZ always go to the x branch.

Here is a worked case. The count is 3, the block sits 5 south of the center (dz 5), and it faces SOUTH, pointing outward. GetAngle gives 90, so the offset is 0 and the original's sector is 2. For i = 1, pos is two thirds of π, so x rounds from 4.33 to 4 and z from -2.5 to -2. That is sector 0, so dir becomes EAST, which is right. For i = 2, x is -4 and z is -2. That is sector 1, again only "different", so dir becomes NORTH. The copy sits west-north-west of the center but faces north. It sits two thirds of the way round, so the nearest quarter turn is three quarters, which makes it WEST.

The second gap is axis blocks. Orientable data is neither Directional nor Rotatable, so it falls into the plain branch and keeps its axis. Take a log lying along Z, 5 south of the center, with count 4. It gets three copies, all along Z. The ones to the east and west then lie along the ring instead of along their spokes.

A copy's turn relative to the original is exactly its share of the circle, i / count of a full turn. The sixteen-step Rotatable path already computes that share from i and count. So the facing needs no tracking at all: I derive it per copy as the nearest whole number of quarter turns, Math.round of i * 4 / count, masked with 3. For count 3 that gives 1 for i = 1 and 3 for i = 2, which puts the west copy's facing at WEST. For count 2 it gives 2, a reversal, so the special case for two copies folds into the same rule. For count 4 it gives 1, 2 and 3. That matches what the sector rule produced for a block sitting squarely south, so the common case does not move.

I also considered a repair inside the sector scheme: renumbering GetSector's quarters in circular order and turning by the sector difference. That would still tie each facing to the rounded grid spot and its tie-break toward x, for a question that i and count already answer exactly. Once nothing uses the sectors, GetSector and the sector variable go away. The new helper GetQuarterTurns takes GetSector's place in the file.

The turning itself moves into one helper, TurnData. It clones the data and turns whatever the block has that can be turned. For Directional, it applies Rotate90 once per quarter. Rotate90 returns UP and DOWN unchanged, so upward or downward facings come out as they went in, just as the plain copy leaves them today. For Orientable on an odd number of quarters, it swaps X and Z and leaves Y alone. In both cases the new value is set only if the block allows it, checked through getFaces for the facing and getAxes for the axis. Otherwise that part stays as it was, so no copy is given a value its block cannot take. Rotate90 is unchanged and its anticlockwise sense stays right: increasing pos moves copies from south to east to north, which is anticlockwise when viewed from above.

The branch order becomes "rotatable, else TurnData". isRotatable is still computed as isRotatable && !isDirect, so a block with a horizontal facing never takes the sixteen-step path. A block facing up or down that is also Rotatable still does. The comment at that spot talks about "plain data", and I reword it to describe that rule instead. isDirect itself now serves only that computation. Plain blocks now receive a clone from TurnData instead of the original data object. When nothing can be turned, the clone is equal to the original, so what gets placed is the same.

The sixteen-step path keeps its text and its truncating cast. It loses one level of nesting and nothing else. I leave its rounding alone because this task is about facing and axis, not rotation.

There are a few edge cases. The loop only runs for count of at least 2, because i starts at 1 and stays below count, so the division in GetQuarterTurns never divides by zero. For count 8 the odd copies sit at exact half quarters, and Math.round sends them up: i = 1 turns one quarter and i = 7 turns four, which masks to 0. The old code could land on either side there, depending on grid ties, so a fixed rule is an improvement. A quarter value of 0 makes TurnData a plain clone. The ternary for the axis only runs when the axis is X or Z.

For the log example with count 4: the copies at i = 1 and i = 3 get odd turns and switch to X, and the copy at i = 2 stays Z. Each copy now lies along its own spoke. Copies at other angles follow the nearest quarter the same way.

The file header says each copy's facing or rotation is turned. I extend it to name the axis and to say that facing and axis move in whole quarter turns. The new imports are org.bukkit.Axis and org.bukkit.block.data.Orientable. The caller passes world, block, center and a count exactly as before, and the method's signature does not change.

A test should place a south-facing Directional block 5 south with count 3 and expect EAST and WEST on the two copies. It should check that count 2 still gives NORTH opposite the original. With count 4 and a Z-axis log it should expect X, Z, X. It should also check that a rotatable block still gets WEST at i = 1 with count 4, and that a block facing UP keeps UP on every copy.

@@ -1,16 +1,19 @@
 /*
  * Copies a block to evenly spaced points on a horizontal circle around the center, at the block's
- * own height and distance. Each copy's facing or rotation is turned to match its position, and
- * block-entity data is copied to each spot as well.
+ * own height and distance. Each copy is turned to match its position: rotation in sixteenths of a
+ * turn, and a horizontal facing or a log-style axis in whole quarter turns. Block-entity data is
+ * copied to each spot as well.
  */
 package selnetra.symmetry;
 
+import org.bukkit.Axis;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
 
 public class SymmetryRadial
@@ -44,12 +47,11 @@
 			if (isDirect)
 			{
 				dir = ((Directional)data).getFacing();
-				// Up or down facings need no turning, so such blocks are copied as plain data
-				// unless they are rotatable.
+				// Up or down facings need no turning, so a rotatable block facing up or down
+				// still takes the sixteen-step rotation below.
 				isDirect = dir != BlockFace.UP && dir != BlockFace.DOWN;
 			}
 			isRotatable = isRotatable && !isDirect;
-			int sector = GetSector(center.getBlockX(), center.getBlockZ(), block.getX(), block.getZ());
 			
 			int rotStart = 0;
 			if (isRotatable)
@@ -66,46 +68,23 @@
 				int z = (int)Math.round(center.getBlockZ() + Math.cos(pos) * dist);
 				
 				Block b = world.getBlockAt(x, y, z);
-				if (isDirect)
+				if (isRotatable)
 				{
-					// With more than two copies, the facing turns 90 degrees each time a copy
-					// lands in a new sector. With exactly two, the single copy sits opposite, so
-					// its facing is reversed.
-					if (count > 2)
-					{
-						int newsector = GetSector(center.getBlockX(), center.getBlockZ(), x, z);
-						if (newsector != sector)
-						{
-							sector = newsector;
-							dir = Rotate90(dir);
-						}
-					}
-					else
-					{
-						dir = dir.getOppositeFace();
-					}
+					Rotatable rot = (Rotatable)data.clone();
 					
-					Directional direct = (Directional)data.clone();
-					direct.setFacing(dir);
-					b.setBlockData(direct);
+					// Steps back by the copy's share of the 16 rotation steps: rotStart 0
+					// (NORTH), count 4 and i 1 give (0 - 4) & 15 = 12, which is WEST.
+					int angle = (rotStart - (int)((float)i / count * 16.0F)) & 0x0F;
+					rot.setRotation(Utils.FACING[angle]);
+					
+					b.setBlockData(rot);
 				}
 				else
 				{
-					if (isRotatable)
-					{
-						Rotatable rot = (Rotatable)data.clone();
-						
-						// Steps back by the copy's share of the 16 rotation steps: rotStart 0
-						// (NORTH), count 4 and i 1 give (0 - 4) & 15 = 12, which is WEST.
-						int angle = (rotStart - (int)((float)i / count * 16.0F)) & 0x0F;
-						rot.setRotation(Utils.FACING[angle]);
-						
-						b.setBlockData(rot);
-					}
-					else
-					{
-						b.setBlockData(data);
-					}
+					// Facing and axis turn by the whole quarter turns nearest the copy's share of
+					// the circle, so with exactly two copies the single copy faces the opposite
+					// way. Blocks with nothing to turn are copied unchanged.
+					b.setBlockData(TurnData(data, GetQuarterTurns(i, count)));
 				}
 				// Runs for every copy, but does nothing unless the original has a block entity.
 				Utils.CopyNBT(world, block, b);
@@ -138,32 +117,13 @@
 	 }
 	
 	/**
-	 * Names the quarter a point lies in by its larger offset: 0 for +x, 1 for -x, 2 for +z, 3 for
-	 * -z. Ties and the center itself go to the x branch.
+	 * Returns how many quarter turns anticlockwise (viewed from above) copy i of count lies from
+	 * the original, rounded to the nearest quarter and kept within 0 to 3: count 3 gives 1 for
+	 * i 1 and 3 for i 2, and count 2 gives 2.
 	 */
-	private static int GetSector(int centerX, int centerZ, int posX, int posZ)
+	private static int GetQuarterTurns(int i, int count)
 	{
-		int x = posX - centerX;
-		int z = posZ - centerZ;
-		int absX = Math.abs(x);
-		int absZ = Math.abs(z);
-		int d = Math.max(absX, absZ);
-		int dir = 0;
-		if (d == absX)
-		{
-			if (x > 0)
-				dir = 0;
-			else
-				dir = 1;
-		}
-		else
-		{
-			if (z > 0)
-				dir = 2;
-			else
-				dir = 3;
-		}
-		return dir;
+		return (int)Math.round((double)i * 4 / count) & 3;
 	}
 	
 	/**
@@ -185,4 +145,43 @@
 		}
 		return face;
 	}
+	
+	/**
+	 * Returns a copy of data turned by the given number of quarter turns anticlockwise when viewed
+	 * from above. A horizontal facing is turned, and a horizontal axis swaps between X and Z on
+	 * odd turns. A result the block does not allow leaves that part as it was.
+	 */
+	private static BlockData TurnData(BlockData data, int quarters)
+	{
+		BlockData turned = data.clone();
+		
+		if (turned instanceof Directional)
+		{
+			Directional direct = (Directional)turned;
+			BlockFace face = direct.getFacing();
+			for (int q = 0; q < quarters; q++)
+			{
+				face = Rotate90(face);
+			}
+			if (direct.getFaces().contains(face))
+			{
+				direct.setFacing(face);
+			}
+		}
+		
+		if (turned instanceof Orientable && (quarters & 1) != 0)
+		{
+			Orientable orient = (Orientable)turned;
+			Axis axis = orient.getAxis();
+			if (axis != Axis.Y)
+			{
+				Axis other = axis == Axis.X ? Axis.Z : Axis.X;
+				if (orient.getAxes().contains(other))
+				{
+					orient.setAxis(other);
+				}
+			}
+		}
+		return turned;
+	}
 }
